The notification tests barely check which stored notifications an event page may touch. The only check on a second user reads a user who never had any notifications, so a deletion that reached across accounts would pass unnoticed. Pages that carry no notification events are only checked at decoding, for the missing key, and never against stored data. Please cover both: a page must change only the notifications of the user it belongs to, and a page with a missing or empty notification list must leave the store as it was. Existing checks stay.

The listener test ends by asserting that the list for `UserId("u2")` is empty. Nothing in that test stores a notification for u2, so the assertion only shows that reads are filtered by user. It says nothing about writes. If a deletion in a page for u1 ignored the user and matched on the notification ID alone, u2 would still have an empty list and the test would still pass. With several accounts on one device, that mistake would silently lose another account's notifications.

The second gap concerns pages without notification events. The decoding test shows that `{"Code":1000}` gives a null `notifications` list, but it stops at the serializer. Nobody checks that the listener accepts such a page and leaves the stored rows alone. The neighbouring case, a `Notifications` key with an empty array, is not covered in the decoding lines either. Most event pages probably carry no notification change, so this is likely the commonest input the listener gets.

Both gaps need the real listener, repository and local data source over the Room database. At present that wiring is local to one test: the unconfined scopes, the factory calls, the user and the `old` notification are all declared inside its body. Two more tests would each have to repeat it. I therefore move these declarations to private properties of the test class, below `db`, because their initializers depend on it. JUnit creates a new instance of the class for each test method, so every test still gets its own database and its own wiring. The names stay the same, so the rest of the existing listener test reads as before.

I consider a helper function that builds the wiring and returns it, but it would have to return both repository and listener, which means a holder class or a pair to destructure. The existing `db` property already shows the simpler pattern. The cost is that the decoding test also constructs objects it does not use. They are a few plain instances created through the factories, and `db` is already created for that test too, so I accept this.

For the user boundary, I store `old` for u1 and a notification n3 at time 7 for u2. The page for u1 deletes n3 and creates n4 at time 10. The expected result for u1 is n4 followed by `old`, because the newer one comes first, and for u2 it is still n3. Under the present final assertion, a deletion that ignored the user would go unseen, because u2 has nothing to lose. In the new test the same fault would empty u2's list, and the comparison with `listOf(theirs)` would fail.

That test also needs a control. If deletions did nothing at all, n3 would survive the first page for the wrong reason. So I send the same deletion again in a page for u2 and expect u2's list to become empty, while u1 keeps n4 and `old`. Together the two steps show that the user in `EventManagerConfig` decides which row goes. Creating n4 in the first page also proves that the page was processed and not skipped because it began with an ID that u1 does not hold.

I deliberately give the two users different notification IDs. Storing the same ID for both would also test whether the table's key includes the user, and that is a separate question about the schema which still has to be checked. The question here is whether deletion respects the user, and n3 held by u2 alone is enough to answer it. I also store the two notifications in separate `upsertNotifications` calls, so the setup does not depend on one call accepting notifications of different users.

For pages without events, I store `old` and then send `{"Code":1000}` and `{"Notifications":[]}` in turn. After each one, u1's list must still be exactly `old`. The body is passed as the assertion message, so a failure names the page that caused it. The first body relies on the listener ignoring unknown keys such as `Code`; it probably does, since real event pages are likely to hold more than notifications. In the decoding test I add that `{"Notifications":[]}` gives an empty list, which keeps it distinct from the null that a missing key gives.

No existing assertion is dropped or loosened, including the one that reads the empty u2. The opening comment of the file speaks of one full event page, which would no longer be accurate, so its wording changes to the plural. No new imports are needed, because the new tests use only types and calls that the present lines already use.

@@ -1,5 +1,5 @@
 /*
- * Checks how notification event pages decode. It also runs a full event page through listener,
+ * Checks how notification event pages decode. It also runs whole event pages through listener,
  * repository and local data source on an in-memory Room database under Robolectric.
  */
 package me.proton.core.notification.data
@@ -36,6 +36,22 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), CoreDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    private val user = UserId("u1")
+    private val old = Notification(user, NotificationId("n0"), 5, "Welcome", null)
+
+    /**
+     * Unconfined scopes run any launched work at once on the calling thread.
+     */
+    private val scopes = object : CoroutineScopeProvider {
+        override val defaultScope = CoroutineScope(Dispatchers.Unconfined)
+        override val ioScope = CoroutineScope(Dispatchers.Unconfined)
+    }
+
+    // Dagger factories are wired by hand, with each dependency given as a lambda provider.
+    private val local = NotificationLocalDataSourceImpl_Factory.create(Provider { db })
+    private val repository = NotificationRepositoryImpl_Factory.create({ local.get() }, Provider { scopes }).get()
+    private val listener = NotificationEventListener_Factory.create(Provider { db }, { repository }).get()
+
     @After
     fun close() = db.close()
 
@@ -50,21 +66,13 @@
         // A body without a Notifications key decodes to a null list; ignoreUnknownKeys lets the
         // Code key through.
         assertNull(json.decodeFromString(NotificationEvents.serializer(), """{"Code":1000}""").notifications)
+        // An empty list stays an empty list and does not become null.
+        val empty = json.decodeFromString(NotificationEvents.serializer(), """{"Notifications":[]}""")
+        assertEquals(emptyList<NotificationEvent>(), empty.notifications)
     }
 
     @Test
     fun eventListenerAppliesThePageInOrderThroughTheRepository() = runBlocking {
-        val user = UserId("u1")
-        // Unconfined scopes run any launched work at once on the calling thread.
-        val scopes = object : CoroutineScopeProvider {
-            override val defaultScope = CoroutineScope(Dispatchers.Unconfined)
-            override val ioScope = CoroutineScope(Dispatchers.Unconfined)
-        }
-        // Dagger factories are wired by hand, with each dependency given as a lambda provider.
-        val local = NotificationLocalDataSourceImpl_Factory.create(Provider { db })
-        val repository = NotificationRepositoryImpl_Factory.create({ local.get() }, Provider { scopes }).get()
-        val listener = NotificationEventListener_Factory.create(Provider { db }, { repository }).get()
-        val old = Notification(user, NotificationId("n0"), 5, "Welcome", null)
         // Starts with n0 and n1, both at time 5 with no payload.
         repository.upsertNotifications(old, old.copy(notificationId = NotificationId("n1")))
 
@@ -84,4 +92,35 @@
         // Another user's list is empty.
         assertEquals(emptyList<Notification>(), repository.getNotificationsByUser(UserId("u2")))
     }
+
+    @Test
+    fun aPageWithoutNotificationEventsLeavesTheStoreAlone() = runBlocking {
+        repository.upsertNotifications(old)
+
+        // First no Notifications key at all, then a key with an empty list.
+        for (body in listOf("""{"Code":1000}""", """{"Notifications":[]}""")) {
+            listener.notifyEvents(EventManagerConfig(user), EventsResponse(body))
+            assertEquals(body, listOf(old), repository.getNotificationsByUser(user))
+        }
+    }
+
+    @Test
+    fun aPageChangesOnlyTheNotificationsOfItsOwnUser() = runBlocking {
+        val other = UserId("u2")
+        val theirs = Notification(other, NotificationId("n3"), 7, "Welcome", null)
+        repository.upsertNotifications(old)
+        repository.upsertNotifications(theirs)
+
+        // Deletes n3, which only the other user holds, then creates n4.
+        listener.notifyEvents(EventManagerConfig(user), EventsResponse("""{"Notifications":[{"ID":"n3","Action":0},
+            {"ID":"n4","Action":1,"Notification":{"ID":"n4","Time":10,"Type":"Offer"}}]}"""))
+        val n4 = Notification(user, NotificationId("n4"), 10, "Offer", null)
+        assertEquals(listOf(n4, old), repository.getNotificationsByUser(user))
+        assertEquals(listOf(theirs), repository.getNotificationsByUser(other))
+
+        // The same deletion in a page for the other user does remove n3.
+        listener.notifyEvents(EventManagerConfig(other), EventsResponse("""{"Notifications":[{"ID":"n3","Action":0}]}"""))
+        assertEquals(emptyList<Notification>(), repository.getNotificationsByUser(other))
+        assertEquals(listOf(n4, old), repository.getNotificationsByUser(user))
+    }
 }
